Theme colors can only be written as bare six- or eight-digit hex strings. A value with a leading "#", a short form such as "FFF", or a color meant to match another one is dropped, so theme authors must repeat the same digits under many names.

Accept an optional "#" and the three- and four-digit short forms (RGB and ARGB). Also let a value point at another color by its unprefixed name, as in "@accent", with an optional two-digit hex opacity, as in "@accent/80". Missing names and circular references should skip only the affected color. Values that work today must keep their result.

Both loops that fill the SparseIntArray treat a color value the same way: they look it up, put a "#" in front and hand the result to Color.parseColor. That method accepts "#" followed by exactly six or eight hex digits, or one of a few color names. Because the "#" is always prepended, the names are out of reach, and so is every other way of writing a color. Anything else throws, the catch block prints the stack trace, and the color is missing from the array.

This is too strict in two ways. The first is notation: "#3F8AE0" is how most people write a color, yet it becomes "##3F8AE0" and is rejected. "FFF" becomes "#FFF", which parseColor also rejects because of its length. The second is that a theme has no means of saying that one color equals another. An author who wants a button to follow the accent has to copy the digits, and has to find every copy when the accent changes.

I want to solve both where the string becomes an int, because both loops already meet there. Normalizing the whole map up front is the alternative, since the map is already rebuilt once to strip key prefixes. However, a bad value would then fail outside the per-entry try blocks, or I would need a second layer of error handling. Resolving inside the existing try keeps a bad entry local: it is printed and skipped, and the loop goes on.

For references I need a marker that no working value can contain. A bare name will not do, because a name such as "facade" is also six valid hex digits. An "@" is safe: parseColor can never accept a string with "@" among its digits, so no value that works today changes meaning. The optional opacity follows a slash as exactly two hex digits, which matches how alpha is already written in the eight-digit form.

Take a theme with "accent" set to "3F8AE0" and "button" set to "@accent/80". Today the button value becomes "#@accent/80", parseColor throws, and the button gets no color from this entry. With the new resolution the reference leads to "3F8AE0", which parses to 0xFF3F8AE0, and the opacity replaces the top byte, so the result is 0x803F8AE0. The accent entry itself still yields 0xFF3F8AE0, exactly as before.

Short forms expand by doubling each digit, which is the usual Android resource rule. "FFF" becomes "FFFFFF" and gives opaque white, while "8FFF" is read as ARGB, becomes "88FFFFFF" and gives 0x88FFFFFF. I expand only lengths three and four and leave every other length to parseColor, so five or seven digits are still rejected. Only one leading "#" is removed, so "##3F8AE0" stays invalid.

References can chain, and the chain may carry more than one opacity. If "a" is "@b/40" and "b" is "@c/80", the opacity closest to the requested color should win, so "a" ends up with alpha 0x40. That is what an author expects from writing an opacity on "a" itself. Multiplying the two would be defensible, but it makes the written number differ from the resulting alpha, and I prefer the direct reading.

A chain can also loop. I follow it iteratively and remember each name I have visited; when a name comes up a second time, an IllegalArgumentException reports the path. A recursive version would be slightly shorter, but a very long chain could then end in a StackOverflowError, which the loops do not catch because they catch Exception only. A reference to a name without an entry also throws IllegalArgumentException. In both cases only the colors that depend on the faulty reference are skipped.

The lookup uses the local map whose keys have already lost their prefix, so a reference has to use the unprefixed name. I state that on the colors property, where a theme author's question would land. References see only what the theme itself defines: a name that is absent from the map but receives a derived color later is not a valid target. Supporting that would make the result depend on the order of the fallbacks, so I leave it out.

There is one consequence for ids that appear in both loops. The second loop writes only when the array has no color for the key yet. If the first loop used to reject a value and now accepts it, its color takes the place of the one the second loop would have supplied. That is the precedence the code already states, and it affects only values that failed before.

The constructor stays as it is, which matters because the JSON adapter builds LiquidTheme directly and also looks up its declared constructor reflectively. The new pattern lives in the companion object and the helpers are private functions, so the JSON shape is untouched. One thing does deserve a comment: applyConfig replaces colors with a map built from the array, and the array holds plain ints. A reference therefore does not survive that call, and the written map carries the resolved colors instead.

Tests should pin down the unchanged six- and eight-digit results first, then the leading "#", both short forms, and a plain reference. After that come a reference with opacity and a chain in which two opacities compete. For failures, a two-entry loop, a self-reference, an unknown target and a malformed opacity such as "@accent/8" should each leave that color out while a valid neighbor still resolves. The last of these does not match the reference pattern, so it falls through to parseColor and is rejected there. These tests need a real or simulated Android Color and SparseIntArray, and probably some setup for the configuration object that the parsing block depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds a named theme whose colors arrive as a map from names to hex strings and turns them, once,
+ * Holds a named theme whose colors arrive as a map from names to hex strings, or to references to
+ * other names in the same map, and turns them, once,
  * into a SparseIntArray keyed by integer ids. The lazy parsedColors block requires
  * cu651u65au657.isVip to be non-null, fills the array from its applovin entries and then its
  * license entries, and adds fallbacks copied or derived from android.R.attr.windowBackground.
@@ -24,9 +25,19 @@
         val author: String,
         @Json(name = "dark") val isDark: Boolean = true,
         @Json(name = "engine_version") val engineVersion: Int = 1,
+        /**
+         * Color names mapped to values. A value is either
+         * - RGB, ARGB, RRGGBB or AARRGGBB in hex, with or without a leading "#", or
+         * - "@name", the color of another entry, optionally followed by "/AA", a two-digit hex
+         *   opacity that replaces the one of the referenced color.
+         * References use the name without its prefix.
+         */
         var colors: Map<String, String> = mapOf()
 ) {
     companion object {
+        /** Matches "@name" and "@name/AA"; the second group is empty when no opacity is given. */
+        private val REFERENCE = Regex("@([^/]+)(?:/([0-9a-fA-F]{2}))?")
+
         @JvmField
         val DEFAULT = LiquidTheme(
                 id = "vkx_predefined_theme",
@@ -48,11 +59,11 @@
             val array = SparseIntArray()
 
             for (pair in applovin) {
-                // A value Color.parseColor rejects, or a key that fails toInt, is logged and
+                // A value resolveColor rejects, or a key that fails toInt, is logged and
                 // skipped without stopping the loop.
                 try {
                     val value = colors[pair.value] ?: continue
-                    array.put(pair.key.toInt(), Color.parseColor("#$value"))
+                    array.put(pair.key.toInt(), resolveColor(value, colors))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -66,7 +77,7 @@
                     // Entries set by the applovin loop win, so an id listed in both keeps the
                     // first loop's color.
                     if (array.indexOfKey(key) < 0) {
-                        array.put(key, Color.parseColor("#$value"))
+                        array.put(key, resolveColor(value, colors))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -95,10 +106,56 @@
         } ?: throw IllegalStateException("EditorConfig is not configured!")
     }
 
+    /**
+     * Follows references starting at value until a hex color is reached. Throws
+     * IllegalArgumentException if a referenced name has no entry, if the references form a loop,
+     * or if the final value is not a hex color.
+     */
+    private fun resolveColor(value: String, colors: Map<String, String>): Int {
+        val visited = mutableSetOf<String>()
+        var current = value
+        var opacity = ""
+
+        while (true) {
+            val (name, alpha) = REFERENCE.matchEntire(current)?.destructured ?: break
+
+            require(visited.add(name)) {
+                "Color references form a loop: ${visited.joinToString(" -> ")} -> $name"
+            }
+
+            // The opacity closest to the requested color wins over those further down the chain
+            if (opacity.isEmpty()) {
+                opacity = alpha
+            }
+
+            current = requireNotNull(colors[name]) { "Referenced color is not defined: $name" }
+        }
+
+        val color = parseHex(current)
+        return if (opacity.isEmpty()) color else (color and 0x00FFFFFF) or (opacity.toInt(16) shl 24)
+    }
+
+    private fun parseHex(value: String): Int {
+        val digits = value.removePrefix("#")
+
+        // Color.parseColor only takes six or eight digits, so the short forms are expanded first
+        val expanded = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return Color.parseColor("#$expanded")
+    }
+
     fun sparseColors(): SparseIntArray {
         return parsedColors.value
     }
 
+    /**
+     * The array holds plain color ints, so references between colors do not survive this call;
+     * the new map carries the resolved colors instead.
+     */
     fun applyConfig() {
         // If isVip is null the safe call never evaluates sparseColors, so nothing is thrown and
         // colors stays unchanged.
